When a value in a settings or commands file is rejected, the error points at the line of the element's closing tag. The message names only the file and that line. For an element whose text runs over several lines, that is not where the element starts. In a file that repeats the same element names, the message does not say which element failed.

Errors raised while handling elements should point at the line where the offending element opens, and should name its path from the root, such as settings/port. Errors from malformed XML should stay as they are.

Today every failure ends up in the one catch block in read. It takes the message from the wrapped ValueException, or from the SAXException itself, and prefixes the file and `reader.locator.getLineNumber()`. The locator reports where the parser stands when the exception leaves it. The existing comment admits what that means: handlers act in endElement, so a bad value is reported at its closing tag. The reader keeps a stack of handlers and a stack of text buffers. It keeps no record of element names or of where each element began. By the time read builds the message, it has neither piece of information.

Take a settings file with `<settings>` on line 1, `<port>` on line 2, the text `abc` on line 3, `</port>` on line 4 and `</settings>` on line 5. Suppose the port handler rejects "abc" with some message M. Today read throws "file: line 4: M". The user is sent to the closing tag, and nothing says the element was port. If several elements of the same kind hold similar values, the line is the only clue, and it is the less natural one. An unexpected `<foo>` on line 3 inside settings gives "file: line 3: Unexpected element <foo>". That line is accurate, but the message does not say under which parent foo was refused.

I want the reader to track two more things, one entry per open element. The first is the element's name, kept outermost first so it joins directly into a path such as settings/port. The second is the line where its start tag ends, kept innermost first like texts so it pops in step with handlers and texts. The SAX Locator reports the position where the current event ends, so in startElement that is the end of the start tag, which for ordinary files is the line the element opens on. When a handler fails, the reader records the line and the joined path in two fields just before throwing the SAXException. read then prefers those fields over the locator.

One alternative the code suggests is to put the path and line into the ValueException message inside endElement and startElement, and let read keep prefixing the locator line. That would leave the wrong line in front and produce two line numbers. Another is to define a SAXParseException with its own line. But the handlers raise ValueException, and read already unwraps it with getException. The simplest approach keeps that unwrapping and records the location on the reader, which read already holds a reference to. `errorPath` being null is the signal that no handler method recorded anything. In that case, which covers malformed XML reported by the parser itself, read falls back to the locator line exactly as before, with no path.

Under the new lines, the port example gives "file: line 2: settings/port: M". The path is built while port is still on the path stack, because the removal of the name comes after the try block and is skipped when the handler throws. Parsing stops there anyway. The unexpected foo gives "file: line 3: settings: Unexpected element <foo>". Here the path is the parent's, because foo is never pushed, and the line is the locator's current line, which equals today's. A wrong root element is the one case where the recorded path is empty. read omits the prefix then, so "file: line 1: Unexpected element <x>" stays unchanged.

The edge cases are mostly about keeping the stacks aligned. startLines is pushed only after the child is accepted and popped at the top of endElement, just as texts is. So once the root has started, the three innermost-first deques and the outermost-first path hold the same number of entries until a handler fails. I pop startLines and texts before calling the handler, so the trim and the handler call happen exactly as now. The handler still receives the trimmed text at its closing tag, and the class comment's description of that stays true. The comment about where a line comes from becomes false, so it has to go, and the file's opening comment needs to mention the path. startElement now reads the locator on every element, not only on failure. JAXP parsers always supply one before the root starts, and read already relies on that when it builds its message, so this adds no new assumption.

Callers pass the same arguments and get the same exceptions, so Main and ProgramTest compile and behave as before apart from the message text. That text is probably only printed or compared loosely, but any test that asserts the exact old message for a bad value would need the new form. The ValueException type and the "file: line N: " prefix stay, so anything that matches on those still works.

A test should pin down four cases. A value rejected by a nested handler, with its text spread over several lines, must report the opening line and the full path. An unexpected child must report its parent's path. A wrong root must report no path. Malformed XML, such as an unclosed tag, must still give only the file, the locator line and the parser's message. A further case worth pinning is a failure in a deeper element after a sibling has closed normally. That checks that the path contains only the open elements, for example settings/commands/command rather than anything left over from an earlier sibling.

The helper that records the failure is private and small. It stores the line it is given and joins the current path with "/". startElement passes the locator line, and endElement passes the popped start line. Both call sites then throw the same SAXException they throw today.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML file with SAX, handing the outermost element to the root handler and each nested
  * one to whatever handler its parent's getChild returns. Each handler receives its element's text
- * at the closing tag, and any failure leaves read as one ValueException naming the file and line.
+ * at the closing tag, and any failure leaves read as one ValueException naming the file, the line
+ * and, when a handler is at fault, the path of the element concerned.
  */
 package xml;
 
@@ -28,6 +29,16 @@
    */
   private final ArrayDeque<StringBuilder> texts = new ArrayDeque<>();
   private Locator locator;
+  /** Names of the open elements, outermost first, joined into a path when a handler fails. */
+  private final ArrayDeque<String> path = new ArrayDeque<>();
+  /** The line each open element's start tag ends on, innermost first, one per entry in texts. */
+  private final ArrayDeque<Integer> startLines = new ArrayDeque<>();
+  /**
+   * Where a failing handler method placed its failure; errorPath stays null when the parser
+   * itself reported the failure.
+   */
+  private int errorLine;
+  private String errorPath;
 
   private XmlReader(String rootName, ElementHandler root) {
     this.rootName = rootName;
@@ -42,9 +53,12 @@
     } catch (SAXException e) {
       // A handler's ValueException travels through the parser inside a SAXException.
       String message = e.getException() != null ? e.getException().getMessage() : e.getMessage();
-      // The line is where the parser stood when the error arose; a bad value is reported at its
-      // closing tag, because handlers act in endElement.
-      throw new ValueException(file + ": line " + reader.locator.getLineNumber() + ": " + message);
+      // A handler's failure is placed at the start tag of the element concerned and names its
+      // path from the root; any other failure is placed where the parser stood when it arose.
+      int line = reader.errorPath != null ? reader.errorLine : reader.locator.getLineNumber();
+      String place = reader.errorPath == null || reader.errorPath.isEmpty()
+          ? "" : reader.errorPath + ": ";
+      throw new ValueException(file + ": line " + line + ": " + place + message);
     } catch (javax.xml.parsers.ParserConfigurationException e) {
       throw new IOException(e);
     }
@@ -62,10 +76,20 @@
     ElementHandler child = texts.isEmpty()
         ? (name.equals(rootName) ? handlers.pop() : null) : handlers.peek().getChild(name);
     if (child == null) {
+      // The path is still the parent's, since the refused element is never opened.
+      recordError(locator.getLineNumber());
       throw new SAXException(new ValueException("Unexpected element <" + name + ">"));
     }
     handlers.push(child);
     texts.push(new StringBuilder());
+    path.addLast(name);
+    startLines.push(locator.getLineNumber());
+  }
+
+  /** Records where a failure arose, for read to put in front of the handler's message. */
+  private void recordError(int line) {
+    errorLine = line;
+    errorPath = String.join("/", path);
   }
 
   @Override
@@ -77,10 +101,15 @@
 
   @Override
   public void endElement(String uri, String localName, String name) throws SAXException {
+    int line = startLines.pop();
+    String text = texts.pop().toString().trim();
     try {
-      handlers.pop().endElement(texts.pop().toString().trim());
+      handlers.pop().endElement(text);
     } catch (ValueException e) {
+      // The element is still on the path, so the path names the element that failed.
+      recordError(line);
       throw new SAXException(e);
     }
+    path.removeLast();
   }
 }
